The XML handler tests check only a few entries of each parsed list. They never confirm the first route's key, the second stop of a direction, the route and direction kept by the earliest prediction, or the total counts. The agency prefix on route keys is tested for a single agency, and vehicle filtering is never tried on a feed where no vehicle is predictable. Please widen these tests so that each handler's documented behaviour is pinned down for the whole list it returns. No existing check should be dropped or weakened.

Each test today parses a small body and asserts on one to three chosen entries. That leaves much of each result open. In the route list test only the second route is inspected, so a wrong key on the first route would pass unnoticed. The route config test reads the first stop of the first direction and the first stop of the second direction. It never looks at the second stop of the first direction or at the size of either stop list. A handler that completed only the first tag of each direction, or that added extra stops, would still pass.

The predictions test checks the order and the route and direction of the middle entry. It never asserts the list size. It also never checks that the earliest prediction, v2, still carries route "1" and direction "Inbound". That matters because the handler merges predictions across two predictions elements. The risk of the merge is that an entry takes on the route or direction of the element parsed last. With the present assertions, if v2 reported "47" and "Outbound", nothing would fail.

The vehicles test shows that vehicles 2 and 3 are dropped. It does not show what happens when every vehicle is dropped. The other untested gap is the agency prefix. The header says routes are keyed by agency, yet only "mbta" is ever used, so a key hard-wired to that prefix would pass.

I want to keep every existing assertion and add to it, grouped by handler. First, in the route list test I add the first route's key "mbta-1" and name "1 - Harvard". Next to that test I add a new one that sets TA to a different agency, "other", and parses a single route with tag "1". Today no test covers this case. With the new lines the expected key is "other-1", which follows the prefix-and-dash form shown by "mbta-47".

TA is static, and the existing comment already warns that it stays set for later tests. So the new test saves the previous value and puts it back in a finally block. That way it leaves TA as it found it. The first test still sets "mbta" itself, so the order in which JUnit runs the tests does not matter.

For the route config test I assert that the first direction has 2 stops. Its second stop must be completed to "Central" with lon -71.2, and the second direction must have exactly 1 stop. I also assert that the first direction's name is "Inbound", not "Inbound to Dudley". The existing comment says an empty name falls back to the title, which implies a non-empty name is used as is. Until now only the fallback half of that rule was checked. I do not assert an id for stop "b". It has no stopId attribute, and what the handler stores then is not documented here.

For predictions I add a size check of 3 and check that entry 0 keeps route "1", direction "Inbound" and seconds 180, which is 3 × 60 from the helper. Entry 2 must be "v1". With the input used there, the present lines confirm only v2, v3, "47", "Outbound" and 600. The new lines fix all three entries' vehicles and both routes' directions. I avoid equal minute values, because the order of ties would depend on whether the sort is stable, and the header does not promise that.

For vehicles I first sharpen the existing test by checking that the first kept vehicle is "1". Then I add a test with one vehicle marked predictable="false" and one with no attribute. The expected result is an empty list, size 0, not null and not a list holding the unpredictable entries. This probably relies on the handler creating its list before parsing, which its use as a return value suggests. If it does not, the test exposes that gap rather than hiding it.

I use only getters that the file already calls on each type. Stop gets getName and getLon, Direction gets getListStop and getName, Prediction gets getVechile, getRouteNO, getRouteDir and getSeconds, Route gets getKey and getName, and Vehicle gets getVid, getHeading and getLat. I do not read a latitude from Stop, since that accessor is never used here. No new imports are needed, because List and assertEquals are already imported and the try-finally needs nothing extra. The header comment still describes the file accurately, and the TA comment in the first test stays true for that test.

@@ -24,6 +24,25 @@
 		assertEquals(2, routes.size());
 		assertEquals("mbta-47", routes.get(1).getKey());
 		assertEquals("47 - Broadway", routes.get(1).getName());
+		assertEquals("mbta-1", routes.get(0).getKey());
+		assertEquals("1 - Harvard", routes.get(0).getName());
+	}
+
+	@Test
+	public void routeKeysFollowTheCurrentTa() {
+		// Keys take whatever TA holds at parse time, so another agency gives another prefix. The
+		// previous TA is put back so this test leaves nothing behind for later ones.
+		String previous = BASEXMLHandler.TA;
+		try {
+			BASEXMLHandler.TA = "other";
+			List<Route> routes = new RouteXMLHandler("<body><route tag=\"1\" title=\"1 - Harvard\"/></body>")
+					.getRoutes();
+			assertEquals(1, routes.size());
+			assertEquals("other-1", routes.get(0).getKey());
+			assertEquals("1 - Harvard", routes.get(0).getName());
+		} finally {
+			BASEXMLHandler.TA = previous;
+		}
 	}
 
 	@Test
@@ -44,6 +63,15 @@
 		assertEquals("Central", directions.get(1).getListStop().get(0).getName());
 		// An empty name attribute falls back to the title.
 		assertEquals("Outbound to Harvard", directions.get(1).getName());
+		// A non-empty name attribute is used as it stands, not the title.
+		assertEquals("Inbound", directions.get(0).getName());
+		// Every tag of a direction is completed, in order: "a" then "b" for the first, only "b" for
+		// the second.
+		assertEquals(2, directions.get(0).getListStop().size());
+		Stop central = directions.get(0).getListStop().get(1);
+		assertEquals("Central", central.getName());
+		assertEquals(-71.2, central.getLon(), 0);
+		assertEquals(1, directions.get(1).getListStop().size());
 	}
 
 	@Test
@@ -60,6 +88,13 @@
 		assertEquals("47", predictions.get(1).getRouteNO());
 		assertEquals("Outbound", predictions.get(1).getRouteDir());
 		assertEquals(600, predictions.get(2).getSeconds());
+		// All three are kept, and the earliest (v2) still carries route 1 and its Inbound direction
+		// after being merged with route 47; its seconds are 3 × 60 = 180.
+		assertEquals(3, predictions.size());
+		assertEquals("1", predictions.get(0).getRouteNO());
+		assertEquals("Inbound", predictions.get(0).getRouteDir());
+		assertEquals(180, predictions.get(0).getSeconds());
+		assertEquals("v1", predictions.get(2).getVechile());
 	}
 
 	@Test
@@ -75,6 +110,17 @@
 		assertEquals(90, vehicles.get(0).getHeading());
 		assertEquals("4", vehicles.get(1).getVid());
 		assertEquals(42.4, vehicles.get(1).getLat(), 0);
+		assertEquals("1", vehicles.get(0).getVid());
+	}
+
+	@Test
+	public void noPredictableVehicleGivesAnEmptyList() {
+		List<Vehicle> vehicles = new VehicleXMLHandler("1", "<body>"
+				+ "<vehicle id=\"5\" lat=\"42.5\" lon=\"-71.5\" predictable=\"false\"/>"
+				+ "<vehicle id=\"6\" lat=\"42.6\" lon=\"-71.6\"/></body>").getVehicles();
+		// Vehicle 5 is marked not predictable and 6 has no attribute, so both are dropped and the
+		// list comes back empty.
+		assertEquals(0, vehicles.size());
 	}
 
 	static String prediction(int minutes, String vehicle) {
